Only the keyed branch of this lambda (kind 1) can be built in a type-checked way. The other three branches can only be built through the seven-argument constructor that takes plain Objects and a bare kind number. A caller has to remember each branch's slot order and its kind value. If a slot is wrong, the mistake only shows up as a ClassCastException when the lambda is composed.

Every branch should be buildable with arguments that the compiler checks, and the kind numbers should have names. Existing construction calls must keep working exactly as they do now.

The class packs four different composable calls into one lambda. `kind` picks the branch in `m`, and five Object slots carry the arguments. Each branch casts the slots to its own types. Branch 0 casts the first slot to `F3.c_2`, the third to `String` and the fourth to `P4.f_2`. Branch 2 casts the first to `w0_2`, the third to `B0_2` and the fourth to `q_2`. The default branch casts only the first, second and fifth slots and passes the third and fourth through as they are.

The comment above the switch already states the contract. A constructor call must place its arguments in the order that branch reads them, or a ClassCastException follows.

Branch 1 is the only one with help for this. Its typed constructor takes `Boolean key`, `o_2 modifier`, `B0_2 animationSpec`, `String label` and `Z.c_2 content`, and it stores `animationSpec` in the fourth slot and `label` in the third. That is exactly what `m` reads. For kinds 0, 2 and the default, a caller writes something like `new DialogContentLambda(w, r, spec, q, c, 5, 2)`.

Two things can go wrong in that call and the compiler catches neither. Swapping `spec` and `q` compiles and constructs fine. It only fails when the composer invokes `m` and the cast `(B0_2) this.third` meets a `q_2`. Writing `1` instead of `2` as the last argument sends the lambda into the keyed branch, which casts the first slot to `Boolean` and fails the same late way. The magic number is the second weakness: `kind` is public, and nothing in the file says which value means which branch.

The obvious fix, copying the branch 1 approach, is to add more public constructors with typed parameters. I am not taking that route. Branch 1's constructor and a branch 2 constructor would both be six-argument constructors ending in `Z.c_2, int`. They differ only in their first few parameter types, so a call that passes `null` in those positions would become ambiguous. Constructor overloads also cannot say which branch they select except through their parameter types.

Static factories with distinct names avoid both problems, and the name states the branch. So I add `forScreen` for kind 0, `forSpec` for kind 2 and `forGeneric` for the default branch. Each one forwards to the existing seven-argument constructor with the slots in the order `m` reads them. Since that constructor has seven parameters, the six-argument typed constructor can never be chosen by mistake.

Alongside the factories I add public constants `KIND_SCREEN` (0), `KIND_KEYED` (1), `KIND_SPEC` (2) and `KIND_GENERIC` (3). The cases in `m` switch on these instead of literals; as static final ints they remain valid case labels. The typed constructor assigns `KIND_KEYED` instead of `1`, and the factories pass their constants.

`KIND_GENERIC` is 3, but the default branch still catches every kind other than 0, 1 and 2. That includes 3, so nothing new is routed anywhere. I leave `default` as it is and say so in the constant's Javadoc, because some existing caller may well pass another number today.

The parameter types of each factory mirror the casts in `m`:
- `forScreen` takes `F3.c_2`, `f_2`, `String`, `P4.f_2` and `P4.a_2`.
- `forSpec` takes `w0_2`, `r_2`, `B0_2`, `q_2` and `Z.c_2`.
- `forGeneric` takes `w0_2`, `t0_2`, two plain Objects and `y_2`. The default branch deliberately hands the third and fourth slots to `A0_2.a` uncast, so narrowing them here would invent a constraint that `m` does not impose.

None of the factories touch `changed`. It is stored as given, and `m` still ORs in the low bit before calling `updateChangedFlags`, as every branch does today.

For the earlier example, `forSpec(w, r, spec, q, c, 5)` produces `kind` 2 with `first = w`, `third = spec`, `fourth = q` and `fifth = c`. This is exactly what `new DialogContentLambda(w, r, spec, q, c, 5, 2)` produces now. `m` then calls `W3.e_2.f(w, r, spec, q, c, composer, updateChangedFlags(5 | 1))`, which is `updateChangedFlags(5)`. The difference shows in the mistake case: `forSpec(w, r, q, spec, c, 5)` no longer compiles.

Similarly, `forGeneric(w, t, "x", 7, y, 0)` gives `kind` 3. That reaches the default branch, which calls `A0_2.a(w, t, "x", 7, y, composer, updateChangedFlags(1))`, the same call a hand-built kind-3 lambda makes today.

Comments need mending. The Javadoc on the typed constructor should name its constant and point to the factories for the other branches. The comment above the switch should say that the typed constructor and the factories keep the slot order, and that the ClassCastException risk now sits with direct use of the seven-argument constructor. The default branch's comment about uncast slots stays true. The seven-argument constructor itself stays public and unchanged, because code elsewhere probably builds lambdas through it, and I give it a Javadoc pointing at the factories.

A test should build one lambda per factory plus the typed constructor. It should check that `kind` equals the matching constant and that each slot holds the argument `m` casts from it. It should also check that a lambda built with kind 5 through the generic constructor still reports `kind` 5, which pins the unchanged fallthrough to the default branch.

@@ -16,6 +16,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DialogContentLambda extends Q4.k_2 implements P4.e_2 {
+   /** Selects branch 0, which calls app.ui.Screens.i. Build it with {@link #forScreen}. */
+   public static final int KIND_SCREEN = 0;
+   /** Selects branch 1, the keyed branch. Build it with the typed constructor. */
+   public static final int KIND_KEYED = 1;
+   /** Selects branch 2, which reads an animation spec from the third slot. Build it with {@link #forSpec}. */
+   public static final int KIND_SPEC = 2;
+   /**
+    * Selects the default branch. Build it with {@link #forGeneric}. Any kind not named above
+    * also lands in the default branch.
+    */
+   public static final int KIND_GENERIC = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -25,12 +37,13 @@
    public final int changed;
 
    /**
-    * Always selects branch 1. The key goes in the first slot, the modifier in the second, the label
-    * in the third, the animation spec in the fourth and the content in the fifth.
+    * Always selects branch 1 ({@link #KIND_KEYED}). The key goes in the first slot, the modifier in
+    * the second, the label in the third, the animation spec in the fourth and the content in the
+    * fifth. The other branches are built with {@link #forScreen}, {@link #forSpec} and {@link #forGeneric}.
     */
    public DialogContentLambda(Boolean key, o_2 modifier, B0_2 animationSpec, String label, Z.c_2 content, int changed) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_KEYED;
       this.first = key;
       this.second = modifier;
       this.fourth = animationSpec;
@@ -39,6 +52,10 @@
       this.changed = changed;
    }
 
+   /**
+    * Stores the slots as given. The caller must match the slot order of the branch that kind selects;
+    * prefer the typed constructor or the factory methods, which do this for each branch.
+    */
    public DialogContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
       super(2);
       this.kind = kind;
@@ -50,13 +67,31 @@
       this.changed = changed;
    }
 
+   /** Builds a branch 0 lambda with each argument in the slot that branch reads. */
+   public static DialogContentLambda forScreen(F3.c_2 first, f_2 second, String label, P4.f_2 itemContent, P4.a_2 fifth, int changed) {
+      return new DialogContentLambda(first, second, label, itemContent, fifth, changed, KIND_SCREEN);
+   }
+
+   /** Builds a branch 2 lambda with each argument in the slot that branch reads. */
+   public static DialogContentLambda forSpec(w0_2 first, r_2 second, B0_2 animationSpec, q_2 fourth, Z.c_2 content, int changed) {
+      return new DialogContentLambda(first, second, animationSpec, fourth, content, changed, KIND_SPEC);
+   }
+
+   /**
+    * Builds a default-branch lambda. The third and fourth slots stay untyped because that branch
+    * passes them on uncast.
+    */
+   public static DialogContentLambda forGeneric(w0_2 first, t0_2 second, Object third, Object fourth, y_2 content, int changed) {
+      return new DialogContentLambda(first, second, third, fourth, content, changed, KIND_GENERIC);
+   }
+
    @Override
    public final Object m(Object composerArg, Object changedArg) {
       // Each branch casts the five slots to its own types, so a constructor call must place its
-      // arguments in the slot order that branch reads.
-      // A mismatch throws ClassCastException.
+      // arguments in the slot order that branch reads. The typed constructor and the factory
+      // methods keep that order; a mismatch through the generic constructor throws ClassCastException.
       switch (this.kind) {
-         case 0:
+         case KIND_SCREEN:
             {
                R.o_2 composer = (R.o_2) composerArg;
                // Every branch forces the low bit on in changed before the call.
@@ -65,7 +100,7 @@
                app.ui.Screens.i((F3.c_2) this.first, (f_2) this.second, (String) this.third, itemContent, (P4.a_2) this.fifth, composer, updatedChanged);
                return Unit.INSTANCE;
             }
-         case 1:
+         case KIND_KEYED:
             {
                R.o_2 composer = (R.o_2) composerArg;
                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -75,7 +110,7 @@
                W3.e_2.e(key, (o_2) this.second, animationSpec, (String) this.third, content, composer, updatedChanged);
                return Unit.INSTANCE;
             }
-         case 2:
+         case KIND_SPEC:
             {
                R.o_2 composer = (R.o_2) composerArg;
                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
